The statistics screen test seeds only the intermediate mode and the daily challenge, and it reads only the first, second and last tabs. Nothing checks that the other mode tabs show their own numbers, or that moving back to an earlier tab shows the right page again. Nothing checks either that selecting a tab actually moves the pager to it. A page that showed another mode's counts, or a tab that did not switch the pager, could go unnoticed. Every tab should be checked against distinct seeded counts, with tab and pager kept in step, in both test cases.

Today aTabPerModeWithItsCounts seeds intermediate with 4 played, 3 won and 1 won without mistakes, and the daily challenge with 3 played and 1 won. It then reads the beginner page, selects tab 1 and tab 4, and reads those. Tabs 2 and 3 are never looked at. The beginner page is only checked in its empty state. That leaves a real gap. A fragment that read the intermediate counter on tabs 2 and 3 would fail nowhere, since those tabs are never read. So would a pager that showed tab 2's page again for tab 3.

The daily page has a second gap. The test checks the cups card, txtCups and the rate "33.333336%", but not txtGameStarted or txtGameWin. The rate proves the 1 and 3 reach the page somewhere. It does not prove they land in the right fields.

There is also a quieter assumption in page(). It finds the child whose left edge equals getCurrentItem() times the pager width. If selecting a tab did not move the pager, page() would still return a page, namely the old one. The test would then read stale numbers and only fail by accident. Both tests do tabs.getTabAt(i).select() followed by page(pager), and neither checks that the tab and the pager ended up on index i.

I want one private helper, select(tabs, pager, index). It selects the tab, waits through page(), and asserts that both tabs.getSelectedTabPosition() and pager.getCurrentItem() equal the index before returning the page. That replaces the select/page pairs in both tests, so the help test gets the same guarantee for free. I could have put the two asserts inline at each call, but there are now many calls, including in loops. A helper keeps each call site to one line, and it puts the page lookup and the selection check in one place.

Seeding is the other repeated piece. The existing test uses two loops and a single call to fill in one mode. The new case needs the same for four modes. A seed(mode, played, won, withoutMistake) helper wraps the three SharedPrefsUtil calls in loops. The intermediate seeding then becomes seed(medium, 4, 3, 1). Its comment stays true as written, and the counts the screen sees do not change.

The new case, everyTabShowsOnlyItsOwnMode, gives each of the four modes 4 games played. Mode i wins i of them, and i / 2 of those are without mistakes. The expected values are then all distinct where they matter. Games won reads 0, 1, 2, 3. The rate reads "0.0%", "25.0%", "50.0%", "75.0%". The no-mistake count reads 0, 0, 1, 1. I picked 4 games so every rate is an exact quarter. The daily page shows "33.333336%" for 1 of 3, so the rate is probably a float, and thirds would bring rounding digits into the expectations. Quarters print cleanly as float percentages. For example, mode 3 under this seeding gives 3 / 4 = 0.75, shown as 75.0%, the same figure the intermediate tab already produces for 3 wins out of 4.

Best times are set through Statistic.getInstance(home).setGameStats, as the existing test does, only for modes 1 to 3, at (i + 1) * 61_000 ms. That gives 122 s, 183 s and 244 s. In the same hours:minutes:seconds form that turns 3 725 000 ms into 01:02:05, these read 00:02:02, 00:03:03 and 00:04:04. Each has a different digit, so a page that shows a neighbour's time fails at once. Beginner gets no best time. It has 4 games played and no wins, and I expect "-", the same text shown for an empty beginner page. That is probably tied to the stored time being unset rather than to the played count, but this case will pin it down. The product stays an int, because the existing call passes an int literal and I do not know whether the parameter is int or long. An int fits either.

Mapping tab index to mode relies on the tab order following the enum order. The existing test seeds World.GAME_MODE.INTERMEDIATE.ordinal() and reads it on tab 1, and beginner is on tab 0. So tab i probably shows the mode with ordinal i, and the counters are keyed by that ordinal. I use World.GAME_MODE.values()[i] for setGameStats and the plain index i for seed, which matches how the existing test passes medium.

The new case walks the tabs backwards. It starts at the daily challenge, then goes 3, 2, 1, 0. Going from the last page back to the first makes the pager bring back pages it has already laid out or dropped. That is where a recycled page showing the wrong mode would show up. On the daily page I check that nothing from the modes leaks in: 0 started, 0 cups and "0.0%". On each mode page I check started, won, rate, no-mistake count and best time, and that the cups card is GONE. The existing test only states that last point for beginner, with a comment saying the card belongs to the daily tab alone.

In the existing test I add the missing checks. The intermediate page must also hide the cups card, and the daily page must show "3" for txtGameStarted and "1" for txtGameWin, matching the seeding comment of 3 played and 1 won. No existing assertion is dropped or loosened. The back-button check and the 75.0% and 01:02:05 checks stay as they are.

In the help test the loop now goes through select, so each step image is read from a page the pager has really moved to. After the loop I select tab 0 again and check that step1 comes back. Coming back from the last page to the first is the same path that could hand back a stale page. Nothing else needs to change. No new import is needed, because TabLayout, ViewPager, View, Statistic, World and SharedPrefsUtil are already imported, and values() and String.valueOf come with the language.

@@ -43,18 +43,39 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Selects a tab and returns the page it brings up, checking that the tab and the pager agree
+     * on where they are, so page() never reads a page left over from the previous tab.
+     */
+    private static View select(TabLayout tabs, ViewPager pager, int index) {
+        tabs.getTabAt(index).select();
+        View shown = page(pager);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager.getCurrentItem());
+        return shown;
+    }
+
+    /**
+     * Records counts for one game mode, keyed by the mode's ordinal, as finished games would.
+     */
+    private static void seed(int mode, int played, int won, int withoutMistake) {
+        for (int i = 0; i < played; i++) {
+            SharedPrefsUtil.addGamePlayed(mode);
+        }
+        for (int i = 0; i < won; i++) {
+            SharedPrefsUtil.addGameWin(mode);
+        }
+        for (int i = 0; i < withoutMistake; i++) {
+            SharedPrefsUtil.addGameWinWithoutMistake(mode);
+        }
+    }
+
     @Test
     public void aTabPerModeWithItsCounts() {
         int medium = World.GAME_MODE.INTERMEDIATE.ordinal();
-        for (int i = 0; i < 4; i++) {
-            // Intermediate gets 4 played, 3 won and 1 won without mistakes; the daily challenge
-            // gets 3 played and 1 won.
-            SharedPrefsUtil.addGamePlayed(medium);
-        }
-        for (int i = 0; i < 3; i++) {
-            SharedPrefsUtil.addGameWin(medium);
-        }
-        SharedPrefsUtil.addGameWinWithoutMistake(medium);
+        // Intermediate gets 4 played, 3 won and 1 won without mistakes; the daily challenge
+        // gets 3 played and 1 won.
+        seed(medium, 4, 3, 1);
         SharedPrefsUtil.addDCGamePlayed();
         SharedPrefsUtil.addDCGamePlayed();
         SharedPrefsUtil.addDCGamePlayed();
@@ -78,8 +99,8 @@
         // The cups card appears only on the daily challenge tab, the last of the five.
         assertEquals(View.GONE, beginner.findViewById(R.id.cardViewCups).getVisibility());
 
-        tabs.getTabAt(1).select();
-        View intermediate = page(pager);
+        View intermediate = select(tabs, pager, 1);
+        assertEquals(View.GONE, intermediate.findViewById(R.id.cardViewCups).getVisibility());
         assertEquals("4", text(intermediate, R.id.txtGameStarted));
         assertEquals("3", text(intermediate, R.id.txtGameWin));
         // 3 wins out of 4 games gives 75.0%.
@@ -87,8 +108,9 @@
         assertEquals("1", text(intermediate, R.id.txtGameNoMistake));
         assertEquals("01:02:05", text(intermediate, R.id.txtBestTime));
 
-        tabs.getTabAt(4).select();
-        View daily = page(pager);
+        View daily = select(tabs, pager, 4);
+        assertEquals("3", text(daily, R.id.txtGameStarted));
+        assertEquals("1", text(daily, R.id.txtGameWin));
         assertEquals(View.VISIBLE, daily.findViewById(R.id.cardViewCups).getVisibility());
         assertEquals("1", text(daily, R.id.txtCups));
         // 1 win out of 3 is shown unrounded.
@@ -96,6 +118,42 @@
 
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnMode() {
+        // Each of the four modes gets 4 games played; mode i wins i of them, i / 2 of those
+        // without mistakes. The daily challenge gets nothing.
+        for (int i = 0; i < 4; i++) {
+            seed(i, 4, i, i / 2);
+        }
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        // Every mode with a win gets a best time of i + 1 times 61 s: 122 s shows as 00:02:02.
+        for (int i = 1; i < 4; i++) {
+            Statistic.getInstance(home).setGameStats(World.GAME_MODE.values()[i], (i + 1) * 61_000);
+        }
+        home.findViewById(R.id.btnStats).performClick();
+        StatisticScreen screen = follow(home, StatisticScreen.class);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+
+        // Going from the last tab back to the first, each page must show its own numbers.
+        View daily = select(tabs, pager, 4);
+        assertEquals("0", text(daily, R.id.txtGameStarted));
+        assertEquals("0", text(daily, R.id.txtCups));
+        assertEquals("0.0%", text(daily, R.id.txtWinRate));
+
+        String[] rates = {"0.0%", "25.0%", "50.0%", "75.0%"};
+        String[] bestTimes = {"-", "00:02:02", "00:03:03", "00:04:04"};
+        for (int i = 3; i >= 0; i--) {
+            View mode = select(tabs, pager, i);
+            assertEquals("4", text(mode, R.id.txtGameStarted));
+            assertEquals(String.valueOf(i), text(mode, R.id.txtGameWin));
+            assertEquals(rates[i], text(mode, R.id.txtWinRate));
+            assertEquals(String.valueOf(i / 2), text(mode, R.id.txtGameNoMistake));
+            assertEquals(bestTimes[i], text(mode, R.id.txtBestTime));
+            assertEquals(View.GONE, mode.findViewById(R.id.cardViewCups).getVisibility());
+        }
     }
 
     @Test
@@ -109,10 +167,12 @@
         int[] steps = {R.drawable.step1, R.drawable.step2, R.drawable.step3};
         // Each of the three help tabs shows its own step image.
         for (int i = 0; i < 3; i++) {
-            tabs.getTabAt(i).select();
-            ImageView image = page(pager).findViewById(R.id.imageView);
+            ImageView image = select(tabs, pager, i).findViewById(R.id.imageView);
             assertEquals(steps[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        // Coming back from the last step shows the first step again.
+        ImageView first = select(tabs, pager, 0).findViewById(R.id.imageView);
+        assertEquals(steps[0], shadowOf(first.getDrawable()).getCreatedFromResId());
         help.findViewById(R.id.btnBack).performClick();
         assertTrue(help.isFinishing());
     }
